Every time the active child changes, the stack host animates: the old child exits and the new one enters. Callers have no way to opt out and get an instant swap, which is wanted for things like tab-style replacements or reduced-motion settings. Also, hosts built from a three-argument transition factory always show the transition indicator, while only the one-argument factory lets callers choose. I want both kinds of host to accept an indicator choice and an option to swap children instantly. Existing constructors must keep today's behaviour.

Today `a` remembers the last stack in one MutableState and the map of animation items in another. When the incoming stack's active key differs from the remembered one, it stores the new stack and rebuilds the map with `buildTransitions(newStack, oldStack)`. Given a non-null old stack, `buildTransitions` always returns two `j3` items: either ENTER_BACK for the new child with EXIT_FRONT for the old, or EXIT_BACK for the old with ENTER_FRONT for the new. Both items carry false and 4, and each names the other child as its partner. So every change of active child produces a pair of animated entries, and there is no path that skips the pair.

The only single-item map comes from `buildTransitions(stack, null)`. It holds one item that enters at the front, with the flag true, no partner and 8. `a` uses it for the first stack it sees. That gives me a ready-made "no animation" shape: the same item the first frame already renders. If a change of active key builds from the new stack and null, the old child's key simply drops out of the map. Its movable group is not emitted, so it leaves composition at once, and the new child appears the way the very first child does.

I considered other places to hook this in. I could teach `renderChild` to bypass the transition, or force the fallback `jk0.c` from `contentFactory`. But that would still keep two items in the map, and the old child would still be composed under whatever `jk0.c` does with it. I could also add a third branch inside `buildTransitions`. But its null-old-stack case already expresses exactly what I want, and it is a public static that other code may call with today's meaning. Choosing what to pass as the old stack in `a` is the smallest change, and it leaves `buildTransitions` untouched.

The option needs to live on the host, next to `showIndicator`, as a final boolean, `animateChanges`. The constructor layout makes this awkward. The Function3 constructor hard-codes `this(true)` for the indicator, and the Function1 constructor takes `showIndicator` but nothing else. Both delegate to `StackAnimationHost(boolean)`. I want a base constructor taking both flags, and three-argument constructors for each factory kind: factory, showIndicator, animateChanges. The existing constructors then delegate with today's values: the Function3 one with true and true, the Function1 one with its indicator argument and true. `StackAnimationHost(boolean)` stays and delegates with true for animations, so anyone who calls it keeps the same result. This also closes the indicator gap for Function3 hosts without a separate change, because the new Function3 constructor takes the indicator choice.

I checked overload resolution with the new signatures. A single-argument call still has only (Function3) and (boolean) to choose from. A two-argument call has (Function1, boolean) and (boolean, boolean), and a Function1 or a null first argument can only match the former. So existing call sites bind as before. `variant` and `contentFactory` are still filled in by the factory constructors after delegation. The field comment on `variant` speaks of "the Function3 constructor" in the singular, so I'll make it plural. The comment on `showIndicator` claiming the Function3 constructor always sets true also stops being true and needs rewording.

In `a`, the swap still stores the new stack in the first state either way, so later comparisons stay correct. Only the second argument to `buildTransitions` changes: the old stack when `animateChanges` is true, null otherwise. The comment above the swap says the map is rebuilt "from both", so it needs to mention the null case. The comment in `buildTransitions` about the no-old-stack case should say that `a` now passes null there for later changes too, not just the first stack.

The indicator check is `showIndicator && map.size() > 1`, and its comment says the indicator shows after every change of active key. With animations off, the map never holds more than one item, so the indicator never appears even when `showIndicator` is true. That is the right outcome, since there is no transition in progress. The comment needs to say so.

Here is an example. Take an old stack with `c.c()` of 3 and items A, B, C, active C, and a new stack with `c.c()` of 2 and active B. Today the map becomes {B: ENTER_BACK, false, partner C, 4; C: EXIT_FRONT, false, partner B, 4}, its size is 2, and a host with `showIndicator` true draws the indicator. With `animateChanges` false the map becomes {B: ENTER_FRONT, true, no partner, 8}, its size is 1, and no indicator is drawn. A forward push from B to D behaves the same way: two items today, one item with the option off. With `animateChanges` true both examples give exactly what they give now.

In `renderChild`, a single item with no partner sends variant 0 straight to `jk0.c` without calling the Function3 factory, because `otherChild` is null. Variant 1 still calls its Function1 factory with the new child. Both match how the first frame is handled today, so the option adds no new path through `renderChild`. A test should pin down that the existing constructors keep `animateChanges` true and produce two-item maps on a key change. It should also check that a host with the option off holds exactly one entry, keyed by the new child, after a key change, that a new stack with the same active key leaves both states unchanged, and that the indicator is suppressed while the map has one entry.

@@ -36,7 +36,7 @@
 public final class StackAnimationHost implements b3d {
 
     /**
-     * The Function3 constructor sets this to 0 and the Function1 constructor to 1. renderChild
+     * The Function3 constructors set this to 0 and the Function1 constructors to 1. renderChild
      * treats every value other than 0 as the Function1 case.
      */
     public int variant;
@@ -45,28 +45,51 @@
      */
     public Function contentFactory;
     /**
-     * The Function3 constructor always sets this to true.
+     * The one-argument Function3 constructor sets this to true. The three-argument constructors
+     * take it from the caller.
      */
     public final boolean showIndicator;
+    /**
+     * When false, a change of active child rebuilds the map with a single entering item for the
+     * new child instead of an exit/enter pair, so the old child leaves at once. Constructors that
+     * do not take it set it to true.
+     */
+    public final boolean animateChanges;
 
     public StackAnimationHost(Function3 contentFactory) {
-        this(true);
+        this(contentFactory, true, true);
+    }
+
+    public StackAnimationHost(Function3 contentFactory, boolean showIndicator, boolean animateChanges) {
+        this(showIndicator, animateChanges);
         this.variant = 0;
         this.contentFactory = contentFactory;
     }
 
     public StackAnimationHost(Function1 contentFactory, boolean showIndicator) {
-        this(showIndicator);
+        this(contentFactory, showIndicator, true);
+    }
+
+    public StackAnimationHost(Function1 contentFactory, boolean showIndicator, boolean animateChanges) {
+        this(showIndicator, animateChanges);
         this.variant = 1;
         this.contentFactory = contentFactory;
     }
 
     /**
-     * Sets only showIndicator. The other two constructors delegate here, then fill in variant and
-     * contentFactory.
+     * Sets only showIndicator, with animateChanges true.
      */
     public StackAnimationHost(boolean showIndicator) {
+        this(showIndicator, true);
+    }
+
+    /**
+     * Sets only showIndicator and animateChanges. The factory constructors delegate here, then
+     * fill in variant and contentFactory.
+     */
+    public StackAnimationHost(boolean showIndicator, boolean animateChanges) {
         this.showIndicator = showIndicator;
+        this.animateChanges = animateChanges;
     }
 
     public final void renderChild(j3 animationItem, g3 childContent, ComposableLambda composableContent, Composer composer, int i) {
@@ -158,7 +181,8 @@
         List list;
         ap5 position = ap5.ENTER_FRONT;
         // With no old stack, the map holds one item for the new active child: it enters at the
-        // front with the flag true and no partner.
+        // front with the flag true and no partner. a passes null here for the first stack and,
+        // when animateChanges is false, for every later change of active key as well.
         if (listHolder22 == null) {
             list = Collections.singletonList(new j3(listHolder2.a, position, true, null, 8));
         } else {
@@ -241,12 +265,13 @@
         MutableState mutableValue2 = (MutableState) rememberedValue2;
         composer.endReplaceGroup();
         // Only a change in the active child's key triggers a swap: the previous stack is kept as
-        // old, the new one is stored, and the map is rebuilt from both. A new stack with the same
-        // active key leaves both states as they were.
+        // old, the new one is stored, and the map is rebuilt from both. With animateChanges false
+        // the old stack is not passed on, so the map holds only the new child, as on the first
+        // frame. A new stack with the same active key leaves both states as they were.
         if (!due.m(listHolder2.a.a, ((j12) mutableValue.getValue()).a.a)) {
             j12 listHolder22 = (j12) mutableValue.getValue();
             mutableValue.setValue(listHolder2);
-            mutableValue2.setValue(buildTransitions((j12) mutableValue.getValue(), listHolder22));
+            mutableValue2.setValue(buildTransitions((j12) mutableValue.getValue(), this.animateChanges ? listHolder22 : null));
         }
         composer.startReplaceableGroup(733328855);
         // Emits the Box node inline: the measure policy from oh1.f, then creation or reuse of the
@@ -287,8 +312,9 @@
         }
         composer.endReplaceGroup();
         composer.startReplaceableGroup(619209889);
-        // buildTransitions returns two items with different keys after every change of active key,
-        // so the indicator shows while such a pair is in the map.
+        // With animateChanges true, buildTransitions returns two items with different keys after
+        // every change of active key, so the indicator shows while such a pair is in the map. With
+        // animateChanges false the map holds one item after every change, so it never shows.
         if (this.showIndicator && ((Map) mutableValue2.getValue()).size() > 1) {
             // i >> 6 & 0x70 moves i's 0x1c00 bits down to 0x70.
             renderIndicator(boxScope.b(Modifier.Companion), composer, i >> 6 & 0x70);
